The cardinality checks in the restriction test only ever run against the single restriction returned by `getIndividualCardinalityRestriction`. Any other cardinality restriction a factory provides is never checked. The data and individual property tests already cover every matching factory method, so the cardinality test is the odd one out.

I'd like the same min/max/exactly checks to run on every cardinality restriction the factory can create. The exactly check should also be tighter: after setting an exact cardinality, both bounds must equal the value that was set, not merely equal each other.

At the moment `testCardinalityAccessors` asks the factory for one restriction through `getIndividualCardinalityRestriction` and runs three checks on it. First it sets atMost to 10 and atLeast to the same value, and expects `isExactly` to be true. Then it sets atLeast to half of atMost, which is 5 against 10, and expects `isExactly` to be false. Finally it calls `setExactly( n )` and asserts only that `getAtLeast()` equals `getAtMost()`.

The other two tests in the class work differently. `testDataPropertyAccessors` and `testIndividualPropertyAccessors` resolve a restriction interface by name with `loadClass`, cache it in a static field, and pass it to `selectFactoryMethods`. They then invoke every returned factory method and check the result. The cardinality test never does this. A factory that offers more than one kind of cardinality restriction is therefore only tested on the individual one, and a broken implementation of any other kind passes this test unnoticed.

I want the cardinality test to follow the same reflective pattern. I'll move the existing checks unchanged into a private helper, `checkCardinalityAccessors`, that takes a `CardinalityRestriction`. `testCardinalityAccessors` then hands the individual cardinality restriction to that helper, so it keeps its current meaning. A new `testFactoryCardinalityAccessors` resolves `uk.ac.calvidor.cs.img.owl.model.CardinalityRestriction` through `loadClass`, caches it in a new static `cardinalityRestrictionClass` field next to the two existing caches, and runs the helper on every restriction that the selected factory methods return. `runTest` calls the new method right after `testCardinalityAccessors`, before the property accessor tests.

I considered just adding a second hard-coded factory call to `testCardinalityAccessors`. I decided against it. I would have to name a factory method the file does not call today, and it would miss any further cardinality restriction kinds a factory adds later. The reflective route relies only on what the class already uses. `selectFactoryMethods` probably returns the factory methods whose return type is the given class or a subtype of it, since the data and individual tests cast their results in the same way. That makes the cast to `CardinalityRestriction` in the loop safe on the same assumption. The individual cardinality restriction is probably among the methods selected, so it gets checked twice. That is harmless, and I keep the direct call so the test still holds if the reflective lookup selects nothing.

For error handling I copy the sibling loops exactly. `IllegalAccessException` and `InvocationTargetException` are caught and ignored, with the same reasoning as before: the test targets the API, not access rules or factory failures. `loadClass` still turns a missing class into a `NoClassDefFoundError`, just as it does for the other two lookups.

The sharpening goes in the helper, after `setExactly( n )`. The current assertion only compares the two bounds with each other. I add `assertTrue( restriction.getAtMost() == n )`. Because the existing assertion already ties atLeast to atMost, this pins both bounds to n. The old check and every other assertion stay, so nothing is loosened.

Here is a concrete case. Suppose an implementation's `setExactly( 10 )` resets both bounds to 0. Today `getAtLeast()` and `getAtMost()` both return 0, they compare equal, and the test passes. With the new line, `getAtMost()` returns 0, which is not 10, and the assertion fails. A correct implementation returns 10 from both getters and passes both assertions. The range case is unchanged: atMost 10 with atLeast 5 still has to report `isExactly` as false, for every cardinality restriction the factory offers and no longer just the individual one.

Nothing outside this class has to change. The constructor signature is untouched, so the suite builder's `new RestrictionTest( suite, fact )` still compiles and behaves as before. The new method and the helper are private, and the new cache field is package-level static like the other two. The comment in `runTest` about not calling the inherited `runTest` stays true. The only comment that needs rewording is the javadoc of `testCardinalityAccessors`, because it now covers only the individual cardinality restriction, while the shared checks are documented on the helper.

@@ -33,6 +33,11 @@
 	 */
 	static Class individualRestrictionClass;
 	
+	/**
+	 * Cache of CardinalityRestriction Class.
+	 */
+	static Class cardinalityRestrictionClass;
+	
 	//** constructor **//
 	
 	/**
@@ -57,6 +62,7 @@
 	{
 		// The inherited runTest is not called, so no OWLObject tests are added from this class.
 		testCardinalityAccessors();
+		testFactoryCardinalityAccessors();
 		testDataPropertyAccessors();
 		testIndividualPropertyAccessors();
 	}
@@ -64,11 +70,50 @@
 	//** private methods **//
 	
 	/**
-	 * Tests the cardinality accessors.
+	 * Tests the cardinality accessors of the individual cardinality restriction.
 	 */
 	private void testCardinalityAccessors()
 	{
-		CardinalityRestriction restriction = getFactory().getIndividualCardinalityRestriction();
+		checkCardinalityAccessors( getFactory().getIndividualCardinalityRestriction() );
+	}
+	
+	/**
+	 * Tests the cardinality accessors of every CardinalityRestriction the factory provides.
+	 */
+	private void testFactoryCardinalityAccessors()
+	{
+		Method[] methods = 
+			selectFactoryMethods( ( null != cardinalityRestrictionClass ) ?
+				cardinalityRestrictionClass : ( cardinalityRestrictionClass = loadClass("uk.ac.calvidor.cs.img.owl.model.CardinalityRestriction") ) );
+		
+		for ( int i = 0; i < methods.length; i++ )
+		{
+			//invoke each method and check the cardinality accessors
+			//on the returned object
+			try
+			{
+				CardinalityRestriction restr = ( CardinalityRestriction )methods[ i ].invoke( getFactory(), null );
+				
+				checkCardinalityAccessors( restr );
+			}
+			//do not handle unauthorised accesses since only the API
+			//should be tested here
+			catch ( IllegalAccessException iae )
+			{ }
+			
+			//the factory method threw an exception
+			catch ( InvocationTargetException ite )
+			{ }
+		}
+	}
+	
+	/**
+	 * Checks the cardinality accessors of the given restriction.
+	 * 
+	 * @param restriction The CardinalityRestriction to check.
+	 */
+	private void checkCardinalityAccessors( CardinalityRestriction restriction )
+	{
 		
 		//sets a plain cardinality restriction and reads the object
 		//back with its max value
@@ -88,6 +133,7 @@
 		//set to exactly
 		restriction.setExactly( n );
 		assertTrue( ( restriction.getAtLeast() == restriction.getAtMost() ) );
+		assertTrue( ( restriction.getAtMost() == n ) );
 	}
 	
 	/**
